When an attempt has marks but the test's maximum marks arrive as zero, the Percentage view divides by zero. It then shows a meaningless figure of about 21 million percent and pushes that value to the progress bar. It should show 0% instead.

When no percentile is given, the report falls back to the two percentage helpers, `getUserPreviousPerformancePercentageText` and `getUserPreviousPerformancePercentage`. Both only check `marks_secured > 0` before dividing by `max_marks`. The maximum marks come from the arguments bundle, and `getFloat` reads a missing or unset value as 0. The activity probably passes zero for tests whose maximum marks are not known. In that case `(marks_secured * 100) / max_marks` is positive infinity in float arithmetic, not an exception.

That infinity does not fail loudly. `Math.round` of an infinite float clamps to `Integer.MAX_VALUE`, and dividing by 100 gives a float of 21474836. Take marks of 7 with a maximum of 0. Today the text helper returns "21474836", so the screen shows "21474836%" in both the percentile and percentage views. The float helper returns 21474836.0, which goes to `setProgressWithAnimation`. With the fix, the same input returns "0" and 0, the same as an attempt with no marks. Marks of 7 out of 30 still give "23.33" and 23.33, because the guard only changes the result when the maximum is not positive.

I'm putting the guard into the existing condition of each helper, not into the caller's else branch. Both helpers already have a "return zero" path, so requiring `max_marks > 0` next to `marks_secured > 0` reuses it. The text and the bar cannot drift apart, and any other caller of the helpers gets the same protection. Checking `> 0` rather than `!= 0` also covers a negative maximum, which would otherwise give a negative percentage. Clamping the result to 100 would be a different question, and I leave it alone.

The javadoc of the text helper describes when it returns zero, so I'm updating both comments to include the non-positive maximum. A test should pin down that marks of 7 with a maximum of 0 give "0" and 0. Marks of 0 with a maximum of 0 already give "0" today and must still do so. Marks of 13 out of 20 must still give "65".

@@ -161,12 +161,13 @@
     }
     /**
      * Returns the percentage of max marks as display text, with two decimals and trailing zeros
-     * stripped; zero or negative marks give "0". For example, 7 of 30 gives 23.333…, rounded to
+     * stripped; zero or negative marks give "0", and so does a max marks that is not positive,
+     * which would otherwise divide by zero. For example, 7 of 30 gives 23.333…, rounded to
      * "23.33", and 13 of 20 gives 65.0, shown as "65".
      */
     private String getUserPreviousPerformancePercentageText(float max_marks, float marks_secured) {
 
-        if (marks_secured > 0) {
+        if (marks_secured > 0 && max_marks > 0) {
             float rating = (marks_secured * 100) / max_marks;
             // Logs the value before rounding.
             MLog.e("Rating", rating + "");
@@ -182,11 +183,11 @@
 
     /**
      * Uses the same rounding as the text version but returns a float for the progress bar: 7 of 30
-     * gives 23.33.
+     * gives 23.33. Like the text version, it gives 0 when max marks is not positive.
      */
     private float getUserPreviousPerformancePercentage(float max_marks, float marks_secured) {
 
-        if (marks_secured > 0) {
+        if (marks_secured > 0 && max_marks > 0) {
 
             return Math.round(marks_secured * 100 / max_marks * 100) / (float) 100;
 
